EmailScreenComposable can only be built by passing nine callbacks in a row by position, and all of them are raw Function0 or Function1 values. Swapping the email and password handlers, or back and skip, compiles without complaint and produces a sign-up screen that reacts wrongly. Let a call site state by name which callback is which when it creates the object. Existing positional construction has to keep working exactly as it does now, and so does the replay into the scaffold. An instance must not change after it has been created.

The constructor takes thirteen arguments: two state objects, nine callbacks and two flag words. Four of the callbacks are Function1 (onEmailChange, onPasswordChange, onCodeChange and onSelect) and five are Function0 (onSubmit, onBack, onNext, onSkip and onResend). All of them are raw, so the compiler can tell a Function0 from a Function1 and nothing more. Within each group, any order is accepted.

The comment above the SignUpEmailScaffold call already admits this for the replay side: swapping the three change handlers, or any two Function0 callbacks, would still compile. The constructor has the same weakness, and there it is arguably worse. The scaffold call at least passes fields whose names can be compared with the scaffold's own parameters, whereas a construction site may pass lambdas or locals whose names say little about the slot they land in.

Take two handlers, A for email and B for password. If a call site passes B third and A fourth, today's constructor stores B in onEmailChange and A in onPasswordChange, and the replay hands them on in those roles. Nothing fails; typing an email address simply runs the password handler. With named assignment the site says onEmailChange = A and onPasswordChange = B, and the order in which those two statements are written has no effect on what is stored. A wrong pairing is still possible, since the types are still raw, but it then reads as a visible contradiction on one line instead of a miscounted position.

I considered adding type arguments to the callbacks instead. That does not address the problem: the five no-argument callbacks would presumably all share one type, and the email, password and code handlers probably all take the same kind of value, so the likely swaps would compile as before. It would also mean committing to parameter types that have to be checked against the scaffold first. A fluent builder would give the names too, but at the price of a method for each callback. A small holder with nine public fields gives the same readability, and public fields are already how this class exposes its data.

So I add a nested Callbacks class and a second constructor that takes it between the state objects and the flag words. That constructor delegates to the positional one, so there remains a single place where the fields are assigned. The translation from names to positions is written once, one argument to a line, which makes it easy to compare with the signature it feeds. The two constructors take five and thirteen arguments, so no existing call can become ambiguous.

The holder is mutable, and that needs some care because the instance keeps its callbacks for later replays. If it stored the holder itself, a caller that reused one Callbacks object for a second screen would silently alter the first. Reading the nine values during construction avoids this: the final fields hold whatever was set at that moment, and a later assignment to the holder reaches nobody. It also means the existing public fields keep their names and meaning for anything that reads them.

A callback that is never assigned arrives as null. The positional constructor stores a null argument without objection too, so I keep the two paths alike and state the behaviour in the holder's description instead of inventing a new failure. For example, a holder with everything set except onSkip yields an instance whose onSkip is null, the same result as writing null in that position. Passing a null holder fails at once, because its fields are read while delegating.

The scaffold call itself stays as it is. Its order is dictated by SignUpEmailScaffold, and names cannot be used there, so the warning above it remains true. I extend it to mention that the delegating constructor depends on the same kind of positional care, because anyone adding a parameter has to update both. The opening description and the callback fields get a short remark as well, so that the two ways of supplying callbacks are easy to find.

A test should give every callback its own distinct object, build one instance through each constructor and compare all nine fields by identity. That is the check that catches a slip in the name-to-position mapping, which the compiler cannot see. A second case should reassign onEmailChange on the holder after construction and confirm that the instance still has the first handler. A third can leave onSkip unset and expect null, with the other eight callbacks and both flag words arriving intact.

@@ -2,7 +2,8 @@
  * Holds every argument of a SignUpEmailScaffold call and replays it when Compose restarts that
  * scope. invoke takes the composer, rebuilds both change-flag words and passes the stored state,
  * error state and callbacks through unchanged. Two flag words are needed because the scaffold
- * takes more parameters than one word can describe.
+ * takes more parameters than one word can describe. The callbacks are supplied either by position
+ * or, through Callbacks, by name.
  */
 package com.velronor.ui.sign.signup.email;
 
@@ -24,6 +25,10 @@
     */
    public final PhoneRegisterUIStatus state;
    public final PhoneRegisterErrorUIStatus fieldState;
+   /**
+    * First of the nine callbacks, which run from here to onSelect in the scaffold's parameter
+    * order. Both constructors fill them.
+    */
    public final Function1 onEmailChange;
    public final Function1 onPasswordChange;
    public final Function1 onCodeChange;
@@ -43,6 +48,22 @@
     */
    public final int changed1;
 
+   /**
+    * Carries the nine callbacks by name, so that a call site states which one is which. A field
+    * that is left unset is handed on as null.
+    */
+   public static final class Callbacks {
+      public Function1 onEmailChange;
+      public Function1 onPasswordChange;
+      public Function1 onCodeChange;
+      public Function0 onSubmit;
+      public Function0 onBack;
+      public Function0 onNext;
+      public Function0 onSkip;
+      public Function0 onResend;
+      public Function1 onSelect;
+   }
+
    public EmailScreenComposable(PhoneRegisterUIStatus state, PhoneRegisterErrorUIStatus fieldState, Function1 onEmailChange, Function1 onPasswordChange, Function1 onCodeChange, Function0 onSubmit, Function0 onBack, Function0 onNext, Function0 onSkip, Function0 onResend, Function1 onSelect, int changed, int changed1) {
       this.state = state;
       this.fieldState = fieldState;
@@ -59,6 +80,27 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Takes the callbacks by name. They are read once, here, so later changes to the Callbacks
+    * object do not reach this instance.
+    */
+   public EmailScreenComposable(PhoneRegisterUIStatus state, PhoneRegisterErrorUIStatus fieldState, Callbacks callbacks, int changed, int changed1) {
+      this(
+            state,
+            fieldState,
+            callbacks.onEmailChange,
+            callbacks.onPasswordChange,
+            callbacks.onCodeChange,
+            callbacks.onSubmit,
+            callbacks.onBack,
+            callbacks.onNext,
+            callbacks.onSkip,
+            callbacks.onResend,
+            callbacks.onSelect,
+            changed,
+            changed1);
+   }
+
    // Recomposes the screen with updated change flags
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -70,7 +112,8 @@
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // The argument order must match SignUpEmailScaffold's parameter order exactly. Because most
       // parameters are raw Function types, swapping onEmailChange, onPasswordChange and
-      // onCodeChange, or any two Function0 callbacks, would still compile.
+      // onCodeChange, or any two Function0 callbacks, would still compile. The constructor that takes
+      // Callbacks maps names to positions and needs the same care.
       EmailSignUpKt.SignUpEmailScaffold(this.state, this.fieldState, this.onEmailChange, this.onPasswordChange, this.onCodeChange, this.onSubmit, this.onBack, this.onNext, this.onSkip, this.onResend, this.onSelect, composer, updatedChanged, updatedChanged1);
       return Unit.INSTANCE;
    }
